Trimming the sample queue to a position beyond the bytes appended so far corrupts it. `trimTo` returns every allocation that ends at or before the given position to the pool. That can include the allocation that is still being written, or a node that has no allocation yet. The writer then keeps using a node the pool has taken back, and later reads and writes go wrong or crash. Discarding should never go past the data actually written. A too-large position should release only fully written allocations, and appending and reading should keep working afterwards.

`trimTo` walks from `readNode` and, as long as the requested `absolutePosition` is at or beyond the node's `end`, hands that node's allocation back to the `BufferPool` and moves `readNode` on. The only early exit is the `-1L` sentinel. Nothing relates the requested position to how much data has been appended. The loop trusts the caller never to ask for more than was written.

The write position already exists. It is the `readOffset` field, which `append` advances by the number of bytes copied. When it reaches `writeNode.end`, `append` moves `writeNode` on to the next node. So at any moment the write node ends strictly after `readOffset`. Every node before it has been completely filled.

Take 70000 bytes appended and then `trimTo(131072)`. Nodes are probably 65536 bytes each; after trimming at 65536, callers see `readNode.start` equal to 65536. The first node (end 65536) is released, which is correct. The second node holds bytes 65536 to 69999 and probably ends at 131072. Since 131072 >= 131072, its allocation also goes back to the pool, while `writeNode` still refers to that node. The next `append` calls `prepareWrite`. It finds no allocation on the write node and takes one from the pool, quite possibly the same array just released. The new bytes land in a node that is no longer linked from `readNode`, so the data between 65536 and 69999 is lost for readers. The pool's `allocatedCount` and `availableCount` still match what is actually in use.

With exactly 65536 bytes appended, the write node is a fresh node without an allocation. A trim to 131072 reaches it and hands its allocation to the pool too. That allocation is null, so the pool's free list probably gets a null entry and its counts go off by one. The node after it has never been created, so `readNode` probably ends up null and the next loop test fails.

The fix is to cap the discard position at the write position. `Math.min(absolutePosition, readOffset)` is enough. The write node always ends after `readOffset`, so the loop condition `discardPosition >= readNode.end` can never hold for the write node. It cannot hold for anything after it either. Every node the loop can reach before the write node ends at or before `readOffset`, so those still get released exactly as before. The `-1L` check stays in front and keeps its meaning, because the clamp only runs after it.

I also considered adding `readNode != writeNode` to the loop condition. That would stop the write node from being released. But it ties the guard to node identity instead of to what has been written. It would also still let a caller move past written bytes if the write node were ever ahead of the read chain. The clamp says what is actually meant: you cannot discard what does not exist yet. Throwing for too-large positions is another option. But a discard request is naturally "everything up to here", and clamping matches how `-1L` is already tolerated quietly.

The fix depends on the invariant that the write node ends after `readOffset`. That invariant lives in `append`, so I want it written down there. A short comment next to the check that moves `writeNode` on should record that `trimTo` depends on it. The field's name is also misleading, since it tracks the write position, not a read position. I cannot rename a public field that other code may use. A doc comment on `readOffset` stating that it is the total number of bytes appended makes the clamp readable. The Javadoc of `trimTo` should say how positions beyond the written data are handled, so the behaviour is part of its contract.

Under the new lines, 70000 appended and `trimTo(131072)` gives `discardPosition` 70000. The first node (end 65536) is released. The second node's end of 131072 is greater than 70000, so the loop stops. `readNode` is the write node, with its allocation and 4464 written bytes intact, and the pool counts stay consistent. With 65536 appended, the clamp gives 65536. The first node is released and `readNode` becomes the empty write node, which is left alone.

Existing uses are unaffected. After 70000 bytes are appended, `trimTo(65536)` clamps to `min(65536, 70000)`, which is 65536. It releases exactly the first allocation, leaves `readNode.start` at 65536, and leaves `availableCount` and `allocatedCount` at 1 each. A trim to exactly the write position also behaves as before: all completely written nodes are released.

The `infoNode` adjustment after the loop needs no change. It still moves `infoNode` forward when it is behind `readNode`, and `readNode` can now never pass the write node.

A test should append 70000 bytes and trim to a position well past it, such as 200000. It should check that `readNode.start` is 65536 and that the pool has one available and one allocated allocation. It should then append more bytes and use `readIntoArray` from position 65536 to confirm the old tail and the new bytes read back continuously. A second case should append exactly 65536 bytes, trim past it, and check that no null allocation reached the pool. The next append should succeed and be readable from 65536.

@@ -13,6 +13,10 @@
     public AllocationNode readNode;
     public AllocationNode infoNode;
     public AllocationNode writeNode;
+    /**
+     * The absolute position up to which data has been appended, i.e. the total number of
+     * bytes written so far. Despite its name this is the write position.
+     */
     public long readOffset;
     public final BufferPool allocator;
     public final ParsableBytes scratch;
@@ -202,14 +206,19 @@
 
     /**
      * Discards data from the read node up to (but not including) {@code absolutePosition}.
-     * A position of -1 discards nothing.
+     * A position of -1 discards nothing. A position beyond the data written so far only
+     * discards up to the end of that data, so the allocation that is still being written
+     * is never returned to the allocator.
      */
     public void trimTo(long absolutePosition) {
         if (absolutePosition == -1L) {
             return;
         }
+        // Never discard past the write position: the write node ends after it, so neither
+        // the write node nor the nodes after it are released.
+        long discardPosition = Math.min(absolutePosition, readOffset);
         // Return fully read allocations to the allocator.
-        while (absolutePosition >= readNode.end) {
+        while (discardPosition >= readNode.end) {
             BufferPool pool = allocator;
             Allocation allocation = readNode.allocation;
             synchronized (pool) {
@@ -268,6 +277,8 @@
             offset += bytesAppended;
             length -= bytesAppended;
             readOffset += bytesAppended;
+            // Move on as soon as the write node fills, so the write node always ends after
+            // readOffset; trimTo relies on this to keep the write node's allocation.
             if (readOffset == writeNode.end) {
                 writeNode = writeNode.next;
             }
